Right now a preprocess task checks only once, at the very start, whether its file's cookie is still active. Computing the file's hash and looking it up in the reputation cache can take a while, and a file cancelled during that time still gets a cached, query or discard outcome delivered as if nothing happened. A cancelled file should get no outcome once the slow work is done, whether it was cancelled during hashing or during the cache lookup. The run method should also be split into clear stages so that the lookup and the query decision can be read on their own.

The task checks whether its cookie is active exactly once, as the first thing it does. If the cookie is inactive it logs "Cancelled file with cooke N before enrich <==", returns, and the outer finally clears the pending entry. After that check the task never looks at the cookie again. It creates the scan info if needed, checks that the file exists, calls scan.getSha2(), looks the hash up in ReputationDatabase, and then calls onCachedReputation, onQueryRequired or onDiscarded on the listener.

The slow part is in the middle. getSha2() probably reads the whole file for a large APK, and the cache lookup goes to a database. Cancellation is most likely to land in exactly that window, and the task ignores it. Suppose a file's cookie becomes inactive while its hash is computed and the cache holds a valid entry for it. Today onCachedReputation still fires with a full record for a file the owner has already given up on. The owner then has to either ignore a result it did not expect or act on one it should not. The log wording "before enrich" already points at the missing second stage.

What I want is for the cookie to be checked again at the points that matter. The first new check goes right after the hash is computed. The second goes right before the outcome is handed to the listener. A file cancelled at either point returns without any callback. The inner finally still closes the scan, and the outer finally still removes the task from the executor and the entry from pendingFiles. The early return inside the inner try takes the same route as the invalid-file return already does, so I don't need any new cleanup.

The log line and the owner check would otherwise be copied three times. I am moving them into one small private helper, isActive, that takes the stage name. The message stays exactly "Cancelled file with cooke " + cookie + " " + stage + " <==", so the existing "before enrich" text is unchanged. The two new stages read "after enrich" and "before delivery". Anyone grepping logs for the old line still finds it.

The delivery check only makes sense if nothing slow runs between it and the callback. Right now the decision is spread over two branches. The cache branch builds the record inline inside four levels of nesting. The miss branch works out the query keys, logs them, and branches again. If I placed the check in each branch I would duplicate it and still leave the key computation in front of it in the miss branch. Instead I am lifting the cache lookup into a static findCachedReputation(context, sha2) that returns the record or null. I am also lifting the key test into a static isQueryable(scan, sha2) that returns the boolean and keeps the "has file sha2 to query" verbose log. The main path then computes rep and queryable, runs the delivery check, and dispatches with a flat if / else if / else.

The lookup helper keeps every rule of the current nesting. A null hash is a miss. A missing entry is a miss. An entry whose expiry time is at or before now is removed from the database and treated as a miss. FormatVersionConfig.init runs before the format test. An unsupported format version is a miss, but that entry is not deleted. An entry without reputation data becomes a record with field 1 set to 4 and nothing else. Otherwise field 1 is 1. Field 3 is 0xffff for Long.MAX_VALUE, or otherwise the remaining milliseconds divided by 3600000 and truncated. Fields 4 and 5 carry the format version and the data. Field 2 and the file cookie are still set in the main path, after the delivery check, because they depend on the scan and the FileInfoImpl rather than on the cache entry. The existing comments, including the 5.5-hour example, move with the code they explain.

The query rule stays as it is: a hash the scan does not withhold, or both a non-empty package name and a non-empty signer key list. isQueryable is only evaluated when rep is null, through a short-circuit, so a cache hit still never reads the package name or signer keys. A cache hit also never logs the key summary, just as today.

Here is an example with an active cookie throughout. The file has a valid cached entry that expires 5.5 hours from now with supported format and data. Today the listener gets a record with field 1 = 1, field 3 = 5, the format, the data, the hash (unless withheld) and the cookie. After the change it gets exactly the same, and the same "Return cached reputation for:" verbose line appears. A file with no hash, package name "a.b" and an empty key list is discarded with "Unsupported file:" both before and after. For active cookies nothing a caller sees changes.

Now an example with cancellation. Suppose the owner reports the cookie inactive once getSha2() returns. Today the lookup runs and the cached, query or discard callback fires. After the change the log shows "Cancelled file with cooke N after enrich <==", no listener method is called, and the cache is not even consulted. If the cookie becomes inactive during the lookup instead, the lookup finishes and the log shows "... before delivery <==", and again no callback fires. If that lookup found an expired entry, the entry has still been removed. That is harmless, because the entry was stale whatever happens to this file.

There are some smaller effects. The key-summary verbose line is now logged before the delivery check, so a file cancelled at that last moment may still show it. The invalid-file discard happens before hashing and stays behind only the first check. It is cheap, so I leave it there. Exceptions keep going to owner.fileCallback.onFailure exactly as now, even for a cancelled cookie. Reporting a real failure seems more useful than hiding it, and the owner probably already copes with failures for files it dropped. I am not changing onFailure.

I also considered two other designs. Cancellation could rely on thread interruption from the executor. But nothing in the hashing path is known to honour interrupts, and the task already has an explicit owner check that it trusts. Or the owner could filter outcomes by cookie when they arrive. That would still spend the cache lookup on dead files, and it would move knowledge of this task's stages into the owner. A check inside the task costs one call at each stage and keeps the rule next to the work.

Comments need updating to match. The file header and the note on the callback field now say that an outcome found after hashing is delivered only while the cookie is still active. The comment on the first check says that the cookie is checked again later. The outer finally comment already lists "cancelled" among the paths that clear pendingFiles, and it stays true for the new returns.

A test should use an owner whose activity check returns true on the first call and false on the second. It should verify that the listener receives nothing, that the scan is closed, and that pendingFiles no longer holds the cookie. A variant that flips on the third call should cover the delivery stage and confirm that an expired entry is still removed. A run that stays active should give the same record fields as today for the data, no-data, never-expiring and unsupported-format cache entries, plus the query and discard outcomes.

@@ -3,6 +3,8 @@
  * early for a cookie that is no longer active, makes sure the file has a FileScanInfo and checks
  * that the file exists. It then looks up the file's SHA-2 in ReputationDatabase. A valid cached
  * entry goes to onCachedReputation; otherwise the file goes to onQueryRequired or onDiscarded.
+ * The cookie is checked again after hashing and just before the outcome is delivered, so a file
+ * cancelled during hashing or the cache lookup gets no outcome at all.
  * Exceptions go to the owner's fileCallback, and the finally block always removes the cookie from
  * the executor and from pendingFiles.
  */
@@ -31,7 +33,8 @@
 /*package*/ final class FilePreprocessTask implements Callable<Object> {
     /**
      * owner supplies the context, fileCallback, executorService and pendingFiles. callback
-     * receives the cached, query or discard outcome as a PreprocessListener.
+     * receives the cached, query or discard outcome as a PreprocessListener. An outcome found
+     * after hashing is delivered only while the cookie is still active.
      */
     final FilePreprocessor owner;
     final long cookie;
@@ -46,6 +49,19 @@
         this.callback = callback;
     }
 
+    /**
+     * Tells whether the owner still reports the cookie as active. When it does not, the
+     * cancellation is logged with the stage it was noticed at and the caller returns
+     * without firing any callback.
+     */
+    private boolean isActive(String stage) {
+        if (FilePreprocessor.access$100(owner, cookie)) {
+            return true;
+        }
+        BerylliumLog.getInstance().notice((new StringBuilder("Cancelled file with cooke ")).append(cookie).append(" ").append(stage).append(" <==").toString());
+        return false;
+    }
+
     @Override
     public Object call() {
         try {
@@ -54,9 +70,9 @@
             BerylliumLog.getInstance().verbose((new StringBuilder("Start preprocess file with cookie ")).append(cookie).toString());
 
             // When the owner reports the cookie as inactive the file counts as cancelled: no
-            // callback fires, and the outer finally still clears its pending entry.
-            if (!FilePreprocessor.access$100(owner, cookie)) {
-                BerylliumLog.getInstance().notice((new StringBuilder("Cancelled file with cooke ")).append(cookie).append(" before enrich <==").toString());
+            // callback fires, and the outer finally still clears its pending entry. The cookie
+            // is checked again after hashing and right before an outcome is delivered.
+            if (!isActive("before enrich")) {
                 return null;
             }
 
@@ -87,46 +103,22 @@
                 // rests on the package name and signer keys.
                 byte sha2[] = scan.getSha2();
 
-                FileReputationRecord rep = null;
+                // Hashing may read the whole file, so the cookie is checked again once it is
+                // done. A file cancelled meanwhile gets no callback and the cache is not
+                // consulted; the inner finally still closes the scan.
+                if (!isActive("after enrich")) {
+                    return null;
+                }
 
                 // Check reputation cache
-                if (sha2 != null) {
-                    // The cache is keyed by the hex text of the hash.
-                    CachedReputation e = ReputationDatabase.getInstance(context).find(Utils.toHex(sha2));
-                    if (e != null) {
-                        // An entry counts as expired from its expiry instant onward. It is deleted
-                        // so later lookups miss, and rep stays null, so the file goes on to the
-                        // query path.
-                        boolean expired = System.currentTimeMillis() >= e.getExpiryTime();
-                        if (expired) {
-                            ReputationDatabase.getInstance(context).remove(e);
-                        } else {
-                            FormatVersionConfig.init(context);
-                            // An entry with an unsupported format version counts as a miss but,
-                            // unlike an expired one, is not deleted.
-                            if (FormatVersionConfig.isSupported(e.getFormatVersion())) {
-                                rep = new FileReputationRecord();
-                                // An entry without data is still a hit. It gets a different value
-                                // in field 1 and no lifetime, format or data.
-                                if (e.getReputationData() == null) {
-                                    rep.set(1, 4);
-                                } else {
-                                    rep.set(1, 1);
-                                    // Long.MAX_VALUE marks an entry that never expires and is
-                                    // reported as 0xffff hours. Otherwise the remaining time is
-                                    // truncated to whole hours: an expiry 5.5 hours away gives
-                                    // 19,800,000 / 3,600,000 = 5.
-                                    if (e.getExpiryTime() == Long.MAX_VALUE) {
-                                        rep.set(3, 0xffff);
-                                    } else {
-                                        rep.set(3, (int) ((e.getExpiryTime() - System.currentTimeMillis()) / 3600000L));
-                                    }
-                                    rep.set(4, e.getFormatVersion());
-                                    rep.set(5, e.getReputationData());
-                                }
-                            }
-                        }
-                    }
+                FileReputationRecord rep = findCachedReputation(context, sha2);
+
+                // The outcome is settled before the last check so that nothing slow runs between
+                // that check and the callback. Query keys are only examined on a cache miss.
+                boolean queryable = rep == null && isQueryable(scan, sha2);
+
+                if (!isActive("before delivery")) {
+                    return null;
                 }
 
                 if (rep != null) {
@@ -142,30 +134,14 @@
                     // Return the cached reputation
                     BerylliumLog.getInstance().verbose((new StringBuilder("Return cached reputation for: ")).append(file).append(" (").append(Utils.toHex(sha2)).append(")").toString());
                     callback.onCachedReputation(fileInfo, rep);
+                } else if (queryable) {
+                    BerylliumLog.getInstance().verbose((new StringBuilder("Query new reputation for: ")).append(file).append(" (").append(Utils.toHex(sha2)).append(")").toString());
+                    // Schedule for reputation query
+                    callback.onQueryRequired(fileInfo);
+                // Otherwise, discard the file from the query request
                 } else {
-                    String pname = scan.getPackageName();
-                    List keys = scan.getSignerKeys();
-
-                    // Check if the file meets the requirements to get sent to query
-                    boolean hasFileSha2 = sha2 != null && sha2.length > 0 && !scan.isSha2Withheld();
-                    boolean hasPackageName = pname != null && pname.length() > 0;
-                    boolean hasSignerKey = keys != null && !keys.isEmpty();
-                    // If the file does have a sha2 value or have both
-                    // package name and signer key, query server with it
-                    BerylliumLog.getInstance().verbose((new StringBuilder("has file sha2 to query = ")).append(hasFileSha2)
-                                .append(", has package name to query = ").append(hasPackageName)
-                                .append(", has signer keys to query = ").append(hasSignerKey).toString());
-                    // Example: no hash, package name "a.b" and an empty key list gives false ||
-                    // (true && false), so the file is discarded.
-                    if (hasFileSha2 || hasPackageName && hasSignerKey) {
-                        BerylliumLog.getInstance().verbose((new StringBuilder("Query new reputation for: ")).append(file).append(" (").append(Utils.toHex(sha2)).append(")").toString());
-                        // Schedule for reputation query
-                        callback.onQueryRequired(fileInfo);
-                    // Otherwise, discard the file from the query request
-                    } else {
-                        BerylliumLog.getInstance().info((new StringBuilder("Unsupported file: ")).append(file).toString());
-                        callback.onDiscarded(fileInfo);
-                    }
+                    BerylliumLog.getInstance().info((new StringBuilder("Unsupported file: ")).append(file).toString());
+                    callback.onDiscarded(fileInfo);
                 }
             } finally {
                 try {
@@ -195,4 +171,73 @@
         }
         return null;
     }
+
+    /**
+     * Looks up a valid cached reputation for the hash. Returns null on a miss: a null hash, no
+     * entry, an expired entry or an entry with an unsupported format version. Field 2 and the
+     * file cookie are left for the caller to set.
+     */
+    private static FileReputationRecord findCachedReputation(Context context, byte[] sha2) {
+        if (sha2 == null) {
+            return null;
+        }
+        // The cache is keyed by the hex text of the hash.
+        CachedReputation e = ReputationDatabase.getInstance(context).find(Utils.toHex(sha2));
+        if (e == null) {
+            return null;
+        }
+        // An entry counts as expired from its expiry instant onward. It is deleted so later
+        // lookups miss, and null is returned, so the file goes on to the query path.
+        if (System.currentTimeMillis() >= e.getExpiryTime()) {
+            ReputationDatabase.getInstance(context).remove(e);
+            return null;
+        }
+        FormatVersionConfig.init(context);
+        // An entry with an unsupported format version counts as a miss but, unlike an expired
+        // one, is not deleted.
+        if (!FormatVersionConfig.isSupported(e.getFormatVersion())) {
+            return null;
+        }
+        FileReputationRecord rep = new FileReputationRecord();
+        // An entry without data is still a hit. It gets a different value in field 1 and no
+        // lifetime, format or data.
+        if (e.getReputationData() == null) {
+            rep.set(1, 4);
+            return rep;
+        }
+        rep.set(1, 1);
+        // Long.MAX_VALUE marks an entry that never expires and is reported as 0xffff hours.
+        // Otherwise the remaining time is truncated to whole hours: an expiry 5.5 hours away
+        // gives 19,800,000 / 3,600,000 = 5.
+        if (e.getExpiryTime() == Long.MAX_VALUE) {
+            rep.set(3, 0xffff);
+        } else {
+            rep.set(3, (int) ((e.getExpiryTime() - System.currentTimeMillis()) / 3600000L));
+        }
+        rep.set(4, e.getFormatVersion());
+        rep.set(5, e.getReputationData());
+        return rep;
+    }
+
+    /**
+     * Tells whether the file has something to query with: a hash that the scan does not
+     * withhold, or both a package name and at least one signer key.
+     */
+    private static boolean isQueryable(FileScanInfo scan, byte[] sha2) {
+        String pname = scan.getPackageName();
+        List keys = scan.getSignerKeys();
+
+        // Check if the file meets the requirements to get sent to query
+        boolean hasFileSha2 = sha2 != null && sha2.length > 0 && !scan.isSha2Withheld();
+        boolean hasPackageName = pname != null && pname.length() > 0;
+        boolean hasSignerKey = keys != null && !keys.isEmpty();
+        // If the file does have a sha2 value or have both
+        // package name and signer key, query server with it
+        BerylliumLog.getInstance().verbose((new StringBuilder("has file sha2 to query = ")).append(hasFileSha2)
+                    .append(", has package name to query = ").append(hasPackageName)
+                    .append(", has signer keys to query = ").append(hasSignerKey).toString());
+        // Example: no hash, package name "a.b" and an empty key list gives false ||
+        // (true && false), so the file is discarded.
+        return hasFileSha2 || hasPackageName && hasSignerKey;
+    }
 }
